The trend view always covers exactly six periods: six weeks in weekly mode or six months in monthly mode. A monthly trend can therefore never show a full year, and a short weekly glance cannot be narrowed to the last couple of weeks. Callers should be able to ask for how many consecutive periods the trend covers, still ending at the anchor date and ordered oldest first. Requests that make no sense, or that are needlessly expensive, should be rejected clearly. Existing callers that do not ask for a count must get exactly the six-period result they get today.

Today `buildTrendSummary` hard-wires its window with `new g6.d_2(5, 0, -1)`. The offsets run from 5 down to 0, and each one becomes one weekly or monthly range. A report is built over each range, so every trend has six points whatever the caller needs. The number is buried in a progression constructor with no name. The only hint of it is the comment "Offsets run from 5 down to 0". Nothing outside the method can influence it.

I want the count to be a parameter. The existing three-argument signature is used by the reports view model, by the room-side caller and by the test, so it has to keep working unchanged. I keep it and have it delegate to a new four-argument overload, passing a named default of 6. The only line that depends on the count is the progression. It becomes `new g6.d_2(periodCount - 1, 0, -1)`, which gives 5 down to 0 for the default. The old path therefore builds the same ranges in the same order, with the same labels and the same rhythm summary.

I also considered adding a start offset, or letting callers pass their own list of ranges. Both would be more general. But the rest of the method assumes consecutive periods that end at the anchor date. The first/last reduction relies on the oldest-to-newest order of the offsets. A single count keeps that assumption intact and fits the one thing that is actually fixed today.

The count needs bounds. Zero or a negative count would produce an empty or inverted progression. That would silently return a `TrendSummary` with no points and a default `RhythmTrendSummary`, which hides a caller bug behind data that looks valid. On the upper side, the existing comment says every point recomputes a full report over all events. Cost therefore grows linearly with the count, and a careless value of several hundred would rescan the whole event list that many times. I reject anything outside 1 to 24 inclusive with an `IllegalArgumentException` that names the allowed range and the value received. A limit of 24 still allows two full years of months or roughly half a year of weeks, which covers any sensible chart. Both bounds are public constants, so a UI offering a picker can read them instead of copying the numbers.

The lower bound deserves a closer look. With `periodCount` of 1, `g6.d_2(0, 0, -1)` should produce the single offset 0, so the lone range is the one handed the anchor date itself. This is probably the same behaviour as the progression's downTo semantics elsewhere, but a test should confirm that exactly one point comes back. In that case `meaningful` has at most one element, so `first` and `last` are the same point. The dominant summary then reads as stable unless the dominant segment is null, and the night delta is 0, which is also stable. The existing comment already describes the one-meaningful-point case. I extend it to say this always happens for a count of 1 when that period has events, so the stable messages are not mistaken for a real comparison.

Two examples make the behaviour concrete. With anchor 2024-06-15 and `ReportMode.MONTH`, the current code builds offsets 5..0 and labels the points 01.2024 through 06.2024. The new three-argument call gives the same six labels. The four-argument call with 12 gives twelve points labelled 07.2023 through 06.2024. The night delta is then measured from the oldest non-empty month in that year rather than from the oldest non-empty month since January. With `ReportMode.WEEK` and a count of 2, only the ranges for `anchorDate.minusWeeks(1)` and `anchorDate` are built. A count of 0 or 25 throws before any range is computed.

Nothing else in the method has to change. The two label switches, the `TrendPoint` construction and the meaningful-point filter are all independent of how many ranges exist. The null checks stay in the four-argument overload, which the three-argument one reaches directly, so a null argument still fails the same way from either entry point. The validation runs after them so that null failures keep their current message.

A test should pin several things. The three-argument call still yields six points whose labels match those produced by the four-argument call with 6. A count of 1 yields exactly one point, built from the range that ends at the anchor date. A count of 12 in monthly mode yields twelve points with the oldest first. Counts of 0 and of one above the maximum throw `IllegalArgumentException`, and exactly the maximum is accepted.

@@ -40,15 +40,40 @@
     public static final DateTimeFormatter weekLabelFormat = DateTimeFormatter.ofPattern("dd.MM", new Locale("pl", "PL"));
     public static final DateTimeFormatter monthLabelFormat = DateTimeFormatter.ofPattern("MM.yyyy", new Locale("pl", "PL"));
 
+    /**
+     * Number of periods a trend covers when the caller does not ask for another count: the period
+     * that ends at the anchor date and the five before it.
+     */
+    public static final int DEFAULT_TREND_PERIODS = 6;
+
+    /**
+     * Largest period count a caller may request. Every period runs a full report over all events,
+     * so the cost of a trend grows linearly with the count.
+     */
+    public static final int MAX_TREND_PERIODS = 24;
+
     public static TrendSummary buildTrendSummary(List events, LocalDate anchorDate, ReportMode reportMode) {
+        return buildTrendSummary(events, anchorDate, reportMode, DEFAULT_TREND_PERIODS);
+    }
+
+    /**
+     * Builds a trend over periodCount consecutive periods that end at the anchor date, oldest
+     * first. periodCount must lie between 1 and MAX_TREND_PERIODS inclusive.
+     */
+    public static TrendSummary buildTrendSummary(List events, LocalDate anchorDate, ReportMode reportMode, int periodCount) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(anchorDate, "anchorDate");
         Intrinsics.checkNotNullParameter(reportMode, "reportMode");
+        if (periodCount < 1 || periodCount > MAX_TREND_PERIODS) {
+            throw new IllegalArgumentException("periodCount must be between 1 and " + MAX_TREND_PERIODS + ", was " + periodCount);
+        }
         // Any mode other than MONTH falls back to weekly. Because trendMode is only ever WEEKLY or
         // MONTHLY here, neither switch reaches its default branch.
         TrendMode trendMode = reportMode == ReportMode.MONTH ? TrendMode.MONTHLY : TrendMode.WEEKLY;
-        // Offsets run from 5 down to 0, so the oldest period comes first.
-        g6.d_2 offsets = new g6.d_2(5, 0, -1);
+        // Offsets run from periodCount - 1 down to 0, so the oldest period comes first and the last
+        // one is the period handed the anchor date itself. The default count of 6 gives offsets 5
+        // down to 0.
+        g6.d_2 offsets = new g6.d_2(periodCount - 1, 0, -1);
         // One range is added per offset, in iteration order, so points keep the oldest-to-newest
         // order of the offsets.
         List<ReportRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offsets, 10));
@@ -106,8 +131,9 @@
         }
         TrendPoint first = (TrendPoint) CollectionsKt.firstOrNull(meaningful);
         TrendPoint last = (TrendPoint) CollectionsKt.lastOrNull(meaningful);
-        // With no meaningful point, a default summary is used. With one, first and last are the
-        // same point, so the night delta is 0 and reads as stable. Example: night percentages of
+        // With no meaningful point, a default summary is used. With one, which is always the case
+        // for a periodCount of 1 whose period has events, first and last are the same point, so
+        // the night delta is 0 and reads as stable. Example: night percentages of
         // 10.0 at the first point and 16.0 at the last give a delta of 6.0, which is the rising
         // case; 12.0 at the last would give 2.0, which is stable.
         RhythmTrendSummary rhythmTrendSummary = first == null || last == null ? new RhythmTrendSummary() : new RhythmTrendSummary(buildDominantSummary(first.getDominantSegment(), last.getDominantSegment()), buildNightTrendSummary(last.getNightPercentage() - first.getNightPercentage()), last.getDominantSegment(), last.getNightPercentage());
